The dosha report cache is meant to be kept per profile, but the tests only show that repeated loads with the same profile selected send no further requests. A cache that handed one person's report to another would still pass. Cover switching to a second profile: it must get its own requests and its own stored report, and the first profile's stored report must stay intact.

The existing cache test counts requests to the five dosha endpoints, runs every section again through a fresh view model, and checks that the total has not moved. Nothing is saved or selected between the count and the second load, so both loads concern the same profile. That proves caching happens, but says nothing about what the cache is keyed on. If the lookup ignored the profile and returned whatever row came first, those lines would still be satisfied, and in use one person would read another's report.

The missing case needs two profiles saved and loaded in turn. I check requests as well as results, because the stub probably answers both profiles with the same payloads; comparing sections alone could not tell a fresh fetch from a wrongly shared row. The decisive check is that the second profile causes the same number of requests per endpoint as the first did. I compare increases rather than absolute counts, so the case does not depend on the stub starting from zero.

Suppose the counts start at 0 and each section costs one request. After the first profile they read 1, 1, 1, 1, 1. With a correct cache they read 2, 2, 2, 2, 2 after the second profile, so both increases are five ones and the case passes. With a cache that ignores the profile, they stay at 1 and the second increase is five zeros, which fails. The present lines compare 5 with 5 in either situation. I also keep the counts per endpoint instead of summed, because a total could hide one section requested twice while another is never requested. For the existing repeat-load check this is no stricter, since counts only grow, but a failure now shows which endpoint moved.

Both cases need the same endpoint list, so I lift it out of the test body into a small shared helper next to the loader. The repeat-load assertion keeps its meaning, and its comment has to speak of every count rather than of a sum. The list keeps the same endpoint names in the same order.

The stored rows deserve their own checks. Right after the second profile is saved, the lookup by its id should find nothing, although the first profile's report is already there; this catches a query that disregards the id directly. After both loads, each id should yield a row matching what its own load returned, which also catches a second load that replaces the first profile's row. The reads go through offMain, as the other database reads do. I assume saving the second profile also makes it the selected one, as the helper's name suggests; that still has to be checked. Switching language is a separate matter, and I leave it out here.

@@ -37,6 +37,11 @@
         model.sadeSatiCurrentDetails.next { model.loadSadeSatiCurrentStatus() }
     )
 
+    /** Requests the stub has seen so far, one count per dosha endpoint. */
+    private fun requestCounts() =
+        listOf("kalsarpa_details", "manglik", "pitra_dosha", "sadhesati_life", "sadhesati_current")
+            .map { stub.requestCount(it) }
+
     @Test
     fun eachSectionIsFetchedOnceThenServedFromTheCache() {
         val ravi = saveSelected(profile("Ravi", 12))
@@ -45,15 +50,37 @@
         assertEquals(MangalikRoot(false, 9.0), sections[1])
         assertEquals(SandeshasticurrentDetails("Taurus", false), sections[4])
 
-        val endpoints = listOf("kalsarpa_details", "manglik", "pitra_dosha", "sadhesati_life", "sadhesati_current")
-        // Counted after the first load; the second load must leave this sum unchanged.
-        val requests = endpoints.sumOf { stub.requestCount(it) }
+        // Counted after the first load; the second load must leave every count unchanged.
+        val requests = requestCounts()
         assertEquals(sections, loadAll(viewModel()))
-        assertEquals(requests, endpoints.sumOf { stub.requestCount(it) })
+        assertEquals(requests, requestCounts())
         // Room rejects queries on the main thread unless allowed, so the read runs through
         // offMain.
         val cached = offMain { database().doshaReportDao().findByProfileAndLanguage(ravi.id!!, "en") }!!
         assertEquals(sections, listOf(cached.kalasarpa, cached.mangalik, cached.pitraDosha, cached.sadeSatiLife, cached.sadeSatiCurrent))
+    }
+
+    @Test
+    fun eachProfileGetsItsOwnReport() {
+        val atStart = requestCounts()
+        val first = saveSelected(profile("First", 12))
+        val firstSections = loadAll(viewModel())
+        val afterFirst = requestCounts()
+
+        val second = saveSelected(profile("Second", 8))
+        assertNull(offMain { database().doshaReportDao().findByProfileAndLanguage(second.id!!, "en") })
+        val secondSections = loadAll(viewModel())
+        // The stub may answer both profiles alike, so only the requests show that the second
+        // profile was not served from the first one's row.
+        assertEquals(
+            afterFirst.zip(atStart) { after, before -> after - before },
+            requestCounts().zip(afterFirst) { after, before -> after - before }
+        )
+
+        listOf(first to firstSections, second to secondSections).forEach { (owner, sections) ->
+            val cached = offMain { database().doshaReportDao().findByProfileAndLanguage(owner.id!!, "en") }!!
+            assertEquals(sections, listOf(cached.kalasarpa, cached.mangalik, cached.pitraDosha, cached.sadeSatiLife, cached.sadeSatiCurrent))
+        }
     }
 
     @Test
